The test for a glitch that cannot be decoded only runs on a fresh activity. If nothing is shown and no glitch is recorded yet, a failed decode that clears the image or drops the recorded glitch looks the same as one that keeps them, and the test still passes. We need a case where a good glitch is already shown, so that such a regression would make the test fail.

Today `undecodableGlitchKeepsShownImage` overrides the async task executor with `Runnable::run`, reads the drawable from `activity.imageView`, runs a `GlitchAsyncTask` on 2000 zero bytes and idles the main looper. It then checks that the drawable is the same object and that `currentGlitch` is null. Both checks compare against whatever the fresh activity holds. If the activity starts with no drawable, a result step that wrongly calls `setImageDrawable(null)` on a failed decode leaves null where null was, and `assertSame(null, null)` passes. In the same way, `assertNull` on `currentGlitch` says nothing about whether a failed glitch would throw away a glitch that was recorded before. So the test can miss the regression its name describes.

I will not rewrite the existing test, because its check that a fresh activity records no glitch is still worth having, and replacing it would drop a check. Instead I add a fourth test that starts from a real shown glitch. The file already shows how to get bytes that decode: `MainActivityTest.writeJpeg` into the cache directory, read back through `FileUtil.readBytesFromFile`, together with `GlitchParams` where `seed = 0`, which the second test pins as leaving the bytes unchanged. Running that through `execute` with the inline executor and idling the looper should show an image and record a glitch. I assert `assertNotNull` on both, so the setup cannot quietly fall back to the empty state. That needs a new static import.

Then the same undecodable `new byte[2000]` glitch runs, and the test requires `assertSame` for both the drawable and the recorded `currentGlitch` against the values taken before. `MainActivityTest.field` is already used as an expression in `assertNull`, so storing its result in an `Object` works whatever its declared type is. Comparing identity rather than equality is deliberate. Even a fresh drawable that looks the same means the task replaced something it should have left alone.

As an example, suppose a result step nulls the drawable and `currentGlitch` whenever decoding fails. Under the present lines on a fresh activity that starts with no drawable, shown is null before and after and `currentGlitch` is null before and after, so everything passes. Under the new test, shown is a non-null drawable after the seed-0 glitch, and afterwards the view returns null, so `assertSame` fails. If the failure path leaves both alone, the new test passes just as the old one does. The executor override is already undone by `tearDown` through `ShadowPausedAsyncTask.reset()`, so the new test needs no cleanup of its own. Reusing the name `cat.jpg` is safe because each test gets a new activity and cache directory.

The header comment counts the tests and describes the third one. I extend it to mention the fourth test and why it first shows a decodable glitch, so the comment stays true.

@@ -2,13 +2,15 @@
  * Runs three background steps and checks what they return or leave on the activity. The first two
  * tests call doInBackground directly on the test thread, with no executor involved. The third test
  * runs execute through an inline executor, then drains the main looper so the result step reaches
- * the activity. tearDown resets the async task shadow so that executor override does not carry
- * into later tests.
+ * the activity. The fourth test does the same, but first shows a decodable glitch, so an
+ * undecodable one has a shown image and a recorded glitch it could wrongly drop. tearDown resets
+ * the async task shadow so that executor override does not carry into later tests.
  */
 package de.telvalix.android.photoglitch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +89,27 @@
         assertSame(shown, activity.imageView.getDrawable());
         assertNull(MainActivityTest.field(activity, "currentGlitch"));
     }
+
+    @Test
+    public void undecodableGlitchAfterDecodableOneKeepsIt() throws Exception {
+        // A fresh activity may show nothing, so a failed decode that clears the image or drops the
+        // recorded glitch would go unnoticed there. Show a real glitch first so there is something
+        // to lose.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        byte[] jpeg = FileUtil.readBytesFromFile(
+                MainActivityTest.writeJpeg(new File(activity.getCacheDir(), "cat.jpg")));
+        GlitchParams params = new GlitchParams();
+        params.seed = 0;
+        new GlitchAsyncTask(activity, params, 0).execute(jpeg);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = activity.imageView.getDrawable();
+        Object recorded = MainActivityTest.field(activity, "currentGlitch");
+        assertNotNull(shown);
+        assertNotNull(recorded);
+        // The undecodable glitch must leave both the very same objects in place.
+        new GlitchAsyncTask(activity, new GlitchParams(), 0).execute(new byte[2000]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, activity.imageView.getDrawable());
+        assertSame(recorded, MainActivityTest.field(activity, "currentGlitch"));
+    }
 }
